The numbers screen always shows every number the user owns, and nothing on it narrows the list. Someone with many numbers has to scroll to find one, even when they already know a few of its digits.

Please let the user search their numbers from the screen's app bar by typing part of a number, with spaces, brackets and other punctuation ignored. The list should narrow as they type, and should keep following updates while a search is active. The search should survive opening a number and coming back, as well as rotation. Without a search, the list stays as it is today.

The success callback in updateNumbers is where the list reaches the screen. Each emission is a pair of the numbers list and the aon value, and the callback passes both straight to adapter!!.setItems. Nothing sits between the stream and the adapter, so there is no point at which the list could be narrowed. The pair is not kept either, so once the callback returns, the fragment has nothing left to filter.

The need follows directly from that. A user who remembers that a number contains 812 can only scroll, because every emission shows everything. The fragment already has all the data for a search, so this is purely a matter of presentation. It should involve neither the use case nor another request.

My approach is to store the last pair in latestNumbers, store the typed text in numberQuery, and give both triggers one method, showNumbers. A new emission replaces the pair and calls showNumbers, and a keystroke replaces the text and calls the same method. Because both paths apply the same filter, an update that arrives during a search cannot bring back the full list by accident.

One alternative is to call updateNumbers on every keystroke and filter inside its callback. That would dispose and rebuild the subscription for each character, and the result would then depend on how quickly both streams emit again. Another is to feed the query into combineLatest as a third stream. That works, but it adds a subject and changes the shape of the emitted pair for a filter that runs over a list already in memory. A plain field is simpler, and since the callback is observed on the main thread, where typing also happens, the fields need no synchronisation.

For the input I use the platform SearchView as an action view in the fragment's options menu. This needs no layout change, and the fragment only has to call setHasOptionsMenu(true) in onCreate. The view starts as an icon and expands when tapped. I set SHOW_AS_ACTION_ALWAYS because an action view that lands in the overflow menu is not displayed as a field. The screen probably has an app bar that hosts menus, since goToDetails passes a title argument to the next screen, but this still has to be checked on a device. If there is no app bar, the search control does not appear and the list behaves as before.

Matching works on digits only. From the query I keep the digits, and from each item I take the digits of item.number.toPrettyNumber(), the same formatting that goToDetails uses for the detail title. Comparing against the formatted number means that the user can copy digits in the order in which the app presents them. Removing punctuation on both sides means that brackets or spaces in the query do not matter. The phone input type suits this, because it brings up a dial-style keyboard.

Take two items whose formatted numbers contain the digits 74950000001 and 78120000002. Today setItems receives both, whatever the user is looking for. With the query 812 the digits are 812, only 78120000002 contains them, and setItems receives a list with that one item. With the query "+7 (495) 0" the digits become 74950, so only the first item remains. In both cases the second argument is still the aon value from the stream, because a search must not alter which number is marked as the current one.

An empty query, or one such as "(" that holds no digits, leaves nothing to compare. In that case I pass the received list itself to setItems, exactly as the callback does now, so the screen without a search keeps its contents and order. When there are digits, I collect the matches into a new ArrayList, so the stored list is never modified and clearing the query restores every item. If nothing matches, the list is empty while the query remains in the field, which explains the empty screen well enough for a first version.

The query has to outlive the SearchView, because the menu is rebuilt when the user opens a number and returns. The numberQuery field covers that case while the fragment instance is alive, and onSaveInstanceState together with onCreate covers rotation and process recreation. When the menu is created with a non-empty query, I expand the field, restore the text and clear the focus, so the keyboard does not appear over the list. The text listener is attached only after that, so restoring the text is not treated as typing.

Timing around the adapter also matters. The existing comment says that results are expected only after onCreateView has built the view, and that assumption moves into showNumbers together with the adapter!! call. A keystroke could arrive before the first emission, so showNumbers returns early while latestNumbers is null. The typed text is already stored by then, and the first emission applies it. If the stream fails, the error callback still offers its retry, and the last received list stays searchable in the meantime.

For the rest of the program the fragment keeps its shape. The Dagger component's inject(NumbersFragment) and the members injector for NumbersUseCase need nothing new, because there is no additional injected member and no constructor parameter. The key for the saved text is private, so it adds nothing to the class's public surface. The visible differences are the search control in the app bar and the narrowed list while digits are entered.

A test should emit two numbers, type 812, and check that only the matching item reaches the adapter along with the unchanged aon value. It should then emit a longer list while the query is still set and check that the filter holds, and clear the text and check that all items return in their received order. Further cases worth pinning down are a query made only of punctuation, a query typed before the first emission, and recreation with saved state, where the field should reopen with its text and the list should already be narrowed once the numbers arrive.

@@ -4,14 +4,20 @@
  * to build the adapter and the info banner. onViewCreated loads once and watches this back-stack
  * entry's saved state, and onResume reloads after that flag is set. Tapping an item sends it as
  * JSON to the detail screen. A single subscription is held in disposable and replaced on every
- * reload.
+ * reload. A search field in the options menu narrows the list to numbers containing the typed
+ * digits; the filter is applied to the last received list, without reloading.
  */
 package ru.evrobex.virtualnumbers.numbers
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -47,8 +53,22 @@
      * Set by the saved-state observer and read in onResume to decide whether to reload.
      */
     private var shouldUpdate = false
+    /**
+     * Text typed into the search field. Kept here because the field itself is rebuilt together
+     * with the options menu.
+     */
+    private var numberQuery = ""
+    /**
+     * Last received numbers and aon value, unfiltered, so that a new query needs no reload.
+     */
+    private var latestNumbers: Pair<ArrayList<Number>, String>? = null
 
     companion object {
+        /**
+         * Saved instance state key for the search text.
+         */
+        private const val STATE_NUMBER_QUERY = "number_query"
+
         /**
          * Key that another screen writes into this fragment's back-stack entry's savedStateHandle
          * to ask for a refresh.
@@ -72,6 +92,9 @@
         // Injection must happen here, before onCreateView, because the lateinit numbersUseCase is
         // read while building the view.
         application.applicationComponent.inject(this)
+        numberQuery = savedInstanceState?.getString(STATE_NUMBER_QUERY).orEmpty()
+        // Without this call onCreateOptionsMenu is never invoked.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -119,6 +142,54 @@
                 }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.inputType = InputType.TYPE_CLASS_PHONE
+        searchView.queryHint = "Поиск по номеру"
+        if (numberQuery.isNotEmpty()) {
+            // Reopens the field with the kept text but leaves the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(numberQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                numberQuery = newText.orEmpty()
+                showNumbers()
+                return true
+            }
+        })
+        menu.add("Поиск по номеру")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER_QUERY, numberQuery)
+    }
+
+    /**
+     * Passes the last received numbers to the adapter, narrowed to those whose formatted number
+     * contains the digits of the query. A query without digits shows all numbers.
+     */
+    private fun showNumbers() {
+        val (numbers, aon) = latestNumbers ?: return
+        val digits = numberQuery.filter { it.isDigit() }
+        val matching = if (digits.isEmpty()) numbers else {
+            numbers.filterTo(ArrayList<Number>()) { item ->
+                item.number.toPrettyNumber().filter { it.isDigit() }.contains(digits)
+            }
+        }
+        // adapter is assigned in onCreateView, so results are expected only after the view has
+        // been built.
+        adapter!!.setItems(matching, aon)
+    }
+
     private fun goToDetails(item: Number) {
         val args = Bundle()
         // The detail screen gets the whole Number as JSON under "number" and its formatted number
@@ -142,9 +213,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // adapter is assigned in onCreateView, so results are expected only after the
-                    // view has been built.
-                    adapter!!.setItems(it.first, it.second)
+                    latestNumbers = it
+                    showNumbers()
                 }, {
                     (requireActivity() as MainActivity).showError(
                             "Не удалось обновить номера",
